The custom integration scheme entity is harder to read than such a simple class should be. It is described twice, before the package line and again on the class, and the descriptions disagree about the metric mapping list: one says it grows only through its add method, the other that callers receive the list itself. The note on unset ids sits on a single field, and source and target members are interleaved. Please tidy it so each fact is stated once, in the right place, and each side reads together. Public methods, results and the serialized form must stay as they are.

This class is a plain holder, so there is no branching to simplify. What is duplicated is its description. A block comment ahead of the package line explains the custom scheme, its ids, its strings and its list, and then the Javadoc on the class introduces the custom scheme again. Anyone changing a member has to remember that prose about it lives in two or three places.

The duplication has already caused a contradiction. The leading block says the metric map list "grows only through addMetMapList, since it has no setter". The comment on the field says `getMetMapList` returns the list by reference. Both cannot be fully right: a caller holding the returned reference can call `add` on it directly, and the list grows without `addMetMapList` being involved. The statement about the reference is the one that matches the code, so that is the one to keep.

Placement is the second problem. "All ids are primitive longs and read 0 while unset" is a Javadoc comment attached to `sourcesysId`, so a tool shows it for that field and not for the other four ids it covers. Likewise, the warning about the shared list is on a private field, while the people who need it are callers of `getMetMapList`. A comment before the package line is not picked up by Javadoc at all.

The third problem is order. The fields go source system, target system, source object, target object, and the accessors repeat that alternation. The concepts are two sides, each with a system id and an object id. With names as close as `sourcesysId` and `sourceobjId`, interleaving makes it easy to pick the wrong one when reading quickly, and it leaves no natural spot for a heading per side.

So I make the class Javadoc the only overall description. It keeps its opening sentence, gains the order in which members are kept, and takes over the rule that 0 marks a missing id, where it applies to every id. The remark that `DataIntegrationOut` sets the direction to output moves there too, since it matters to someone reading the base class. The sentence about reporting the kind as CUSTOM is dropped, because the class is already introduced as a custom scheme and `getScheme` is the place to look for the value.

The fields then fall into four short groups: source side, target side, trigger and table, and source value layout with the metric mappings. Moving the `sourceobjId` accessors ahead of the `targetsysId` ones makes the methods follow the same sequence. Only one pair has to move to achieve that, which keeps the change small and easy to check.

For the list, I mark the field `final`. The absence of a setter is currently something a comment has to assert; with `final` the compiler guarantees that the reference is never replaced after construction. The initial capacity of 8 stays in the initialiser, where it needs no sentence repeating it. The public getter gets the contract: the list itself is returned, it starts empty, and `addMetMapList` appends to it.

I do consider going further and folding the system id and object id of each side into a small nested type held twice. That would remove the parallel fields, but all the public getters and setters have to remain, because the query service fills the sides through separate setters and the store service reads them through separate getters. The result would be delegating accessors plus a new type, which is more code than today.

That alternative also has a compatibility cost. The class declares `serialVersionUID = 1L`, so instances are probably serialized somewhere, for example in a cache or between nodes. Replacing four long fields with two objects under the same version would let an older stream load with both objects null and its four side ids silently lost. Keeping every field name and type avoids this. Default Java serialization does not depend on the order in which fields are declared, and adding `final` does not alter the stream's field descriptions either.

A concrete case shows that nothing moves for callers. Suppose a scheme is given source system 11, source object 21 and target system 12, and its target object is never set. Under the present lines `getSourcesysId` gives 11, `getSourceobjId` gives 21, `getTargetsysId` gives 12 and `getTargetobjId` gives 0. Under the new lines the four answers are identical, because the fields keep their types and the moved accessors keep their bodies.

The list behaves the same way. With a new instance, `getMetMapList` returns an empty list; after `addMetMapList` is called with mappings A and then B, the same reference holds A followed by B. If a caller then adds C through the returned reference, the list holds three entries, today and afterwards. I deliberately do not wrap the list as unmodifiable or copy it: that would change what callers get, and whether any of them relies on writing through the reference still has to be checked.

Since behaviour is meant to stay fixed, compilation covers most of the risk. A modest test would still be useful: set the four side ids to distinct values and read each back, which catches any mix-up while moving the accessors; check that an unset id reads 0; and check that two calls to `getMetMapList` return the same instance with entries in the order they were added. A serialization round trip with those distinct ids would pin down the remaining promise.

@@ -1,10 +1,3 @@
-/*
- * A custom scheme recording the ids of the source and target systems, the source and target
- * objects and the trigger, a table name, the source value layout and the list of metric mappings.
- * It reports its kind as CUSTOM. Plain setters fill the ids and strings, while the metric map list
- * starts empty and grows only through addMetMapList, since it has no setter. DataIntegrationOut
- * extends this class and sets the direction to output when it is constructed.
- */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.util.ArrayList;
@@ -15,27 +8,36 @@
 /**
  * A custom scheme: data copied through the integration platform between a source object and a
  * target object, with its metric columns mapped to metric members.
+ * <p>
+ * Members are kept in the order source side, target side, trigger and table, source value layout
+ * and metric mappings, and the accessors follow the fields. Each side consists of a system id and
+ * an object id.
+ * <p>
+ * All ids are primitive longs and read 0 while unset, so 0 rather than null marks a missing id.
+ * <p>
+ * {@code DataIntegrationOut} extends this class and sets the direction to output when it is
+ * constructed.
  */
 public class DataIntegration extends AbstractDataIntegration {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * All ids are primitive longs and read 0 while unset, so 0 rather than null marks a missing
-     * id.
-     */
+    // Source side
     private long sourcesysId;
+    private long sourceobjId;
+
+    // Target side
     private long targetsysId;
-    private long sourceobjId;
     private long targetobjId;
+
+    // Trigger and table
     private long triggerid;
     private String tableName;
+
+    // Source value layout and metric mappings
     private String srcmetrictype;
     private String srcsinglemetric;
-    /**
-     * Starts empty with room for 8, and getMetMapList returns it by reference.
-     */
-    private List<DataIntegrationMetricMap> metMapList = new ArrayList<>(8);
+    private final List<DataIntegrationMetricMap> metMapList = new ArrayList<>(8);
 
     @Override
     public IntegrationSchemeType getScheme() {
@@ -50,20 +52,20 @@
         this.sourcesysId = sourcesysId;
     }
 
+    public long getSourceobjId() {
+        return sourceobjId;
+    }
+
+    public void setSourceobjId(long sourceobjId) {
+        this.sourceobjId = sourceobjId;
+    }
+
     public long getTargetsysId() {
         return targetsysId;
     }
 
     public void setTargetsysId(long targetsysId) {
         this.targetsysId = targetsysId;
-    }
-
-    public long getSourceobjId() {
-        return sourceobjId;
-    }
-
-    public void setSourceobjId(long sourceobjId) {
-        this.sourceobjId = sourceobjId;
     }
 
     public long getTargetobjId() {
@@ -106,6 +108,10 @@
         this.srcsinglemetric = srcsinglemetric;
     }
 
+    /**
+     * Returns the list itself rather than a copy, so changes made to it are changes to this
+     * scheme. It starts empty, and addMetMapList appends to it.
+     */
     public List<DataIntegrationMetricMap> getMetMapList() {
         return metMapList;
     }
